On the bedtime reminder screen, a time the user has picked but not yet saved is lost when the system recreates the activity, for example on rotation. A time picker that is open at that moment is lost too, along with whatever was dialled in. The screen should come back as the user left it: the chosen time still selected and ready to save, and an open picker open again at the same position. A user who has picked nothing should see the same screen as today. Otherwise a turn of the phone can quietly undo the choice.

The presenter is created in onCreate, so every recreated activity gets a new one and calls start on it. Once the user confirms the picker, the choice goes through onTimeSet straight to that presenter and the activity keeps no copy. There is nothing to hand back after a rotation. The new presenter probably begins from the stored preference, so the user sees the old time and may save it without noticing.

The open picker has the same problem in a sharper form. showTimePicker holds the dialog only in a local variable, so the activity can neither ask what it is showing nor close it. onDestroy does nothing beyond calling super, which means a dialog still on screen when the activity goes away is left attached to a dead window. The platform logs that as a leaked window and drops the dialog.

Take a user who picks 22:30 and then rotates. Today onTimeSet passes 22 and 30 to the old presenter, the new activity calls start on a fresh one, and nothing mentions 22:30 again. With the change, onTimeSet also records 2230, that number goes into the instance state, and after start the new presenter receives onTimeSet with 22 and 30. From its side this looks like the user picking the same time again, which is the path it already has to handle.

I considered recording the time in showTime instead, since that is where the label is written. But showTime probably also runs for the starting value, and then a time nobody chose would be replayed as a choice. Recording in onTimeSet keeps the two apart. Having the presenter save its own state would also work, but it means widening a shared interface for something that belongs to the Android lifecycle. Retaining the presenter itself is worse, because it is probably tied to the old activity as its view.

For the dialog I rely on what the platform already offers. A TimePickerDialog can save itself to a Bundle and restore from one, including the hour and minute currently dialled in. So I keep the dialog in a field, store its Bundle only while it is showing, and on recreation open a picker through showTimePicker and restore the Bundle into it. The argument of 0 is only a placeholder, because the restored hour and minute replace it at once. If someone has dialled to 7:15 without confirming, today the picker vanishes; afterwards it reopens at 7:15 and 715 is not treated as chosen until they confirm.

Midnight needs care. It is encoded as 0, so zero cannot mean that nothing was picked, and I use -1 for that since no hour and minute can produce it. The replay is skipped for -1, so a user who has not touched the picker gets just presenter.start(), as now. The restored value also goes back into the field, so a second rotation keeps it as well as the first.

Order matters in two places. The replay has to follow start, or the starting value would probably overwrite it, and the comment there that says the presenter is started last needs rewording. In onDestroy the dialog is dismissed before super runs, so the window is released while the activity is still there; dismissing one that is already closed is harmless. The caller starts this screen for a result, and nothing here touches how that result is built.

A test should recreate the activity after a pick of 22:30 and check that the new presenter is given 22 and 30, then do the same for 0:00. It should also recreate with nothing picked and check that onTimeSet is never called, and recreate with the picker open and check that it shows again at the dialled time. It remains to be checked whether the presenter reports an analytics event from onTimeSet, since a replay would then count as one more pick.

@@ -80,6 +80,23 @@
      */
     public BedtimeReminderPresenter presenter;
 
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PICKED_TIME = "pickedTime";
+    private static final String STATE_TIME_PICKER = "timePicker";
+
+    /**
+     * Marks that nothing has been picked. Midnight is 0, so 0 cannot be used for this.
+     */
+    private static final int NO_PICKED_TIME = -1;
+
+    /**
+     * Last time confirmed in the picker, as hour times 100 plus minute.
+     */
+    private int pickedTime = NO_PICKED_TIME;
+    private TimePickerDialog timePickerDialog;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, BedtimeReminderActivity.class);
     }
@@ -116,7 +133,7 @@
         // The picker opens at the given time, split the same way as in showTime (715 gives 7:15),
         // and follows the device 24-hour setting. Because this activity is the listener, the
         // choice comes back through onTimeSet.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.SleepCoachTimePickerTheme, this,
+        timePickerDialog = new TimePickerDialog(this, R.style.SleepCoachTimePickerTheme, this,
                 time / 100, time % 100, DateFormat.is24HourFormat(AppGlobals.context));
         timePickerDialog.show();
     }
@@ -185,20 +202,47 @@
 
         setStatusbarColor(midnightC);
 
-        // Started last, once the views are bound and styled, so any view callback the presenter
-        // makes on start can update the screen.
+        // Started once the views are bound and styled, so any view callback the presenter makes
+        // on start can update the screen.
         presenter.start();
+
+        // Restored after start, so an unsaved choice replaces the presenter's starting time.
+        if (savedInstanceState != null) {
+            pickedTime = savedInstanceState.getInt(STATE_PICKED_TIME, NO_PICKED_TIME);
+            if (pickedTime != NO_PICKED_TIME) {
+                presenter.onTimeSet(pickedTime / 100, pickedTime % 100);
+            }
+            Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+            if (pickerState != null) {
+                // The saved state replaces the placeholder time right away.
+                showTimePicker(0);
+                timePickerDialog.onRestoreInstanceState(pickerState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_TIME, pickedTime);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
         // Hands the picker's hour (0 to 23) and minute to the presenter unchanged. Storing or
-        // showing them is left to the presenter.
+        // showing them is left to the presenter; the copy kept here only survives recreation.
+        pickedTime = hour * 100 + minute;
         presenter.onTimeSet(hour, minute);
     }
 }
